This test checks two separate behaviours, vehicle data with the permission and refusal without it, in a single method. The second half depends on state left by the first: it mutates the package the first half used, and it counts the one-time requests the first half produced. Because of this, a failure in one half hides the other, and the refusal check only covers longitude, a value that was never made available. I want each behaviour verified on its own from a clean start. I also want the refusal to be shown for a value that is actually available.

Right now one test method does everything. It sets up the service and registers a bus subscriber that collects every `DataOnetimeRequestEvent`. It makes latitude available at 100 ms, builds the application list for a vehicle, and looks up the POI listing. It binds the POI app to that listing and checks that a 500 ms latitude subscription, a one-time latitude request and the available-values map all arrive. Only then does it empty `requestedPermissions` on the package and build a fresh listing and host interface. The header comment says this order matters, because the permission change hits the same package the first half used.

That coupling is the weakness. The refusal half asserts `assertEquals(1, requested.size())`. The 1 is not a fact about the refused app at all; it is the leftover latitude request from the permitted half. If the permitted path ever broke so that no request was posted, the permitted half's own assertion on `requested` would fail first and stop the method. The reverse also holds: a failure early in the permitted half stops the method, so the refusal behaviour is never checked. One test name, "AndOthersAreRefused", covers two independent claims, and JUnit can only report one verdict for them.

There is also a gap in what the refusal half proves. It subscribes and requests only `CURRENT_LONGITUDE`, which is never passed to `addAvailableValue`. A longitude interval of `Integer.MAX_VALUE` and an unchanged request count could simply mean the manager ignores values it does not offer. The check would pass even if the permission check did nothing. The stronger claim is that an app without the permission cannot subscribe to or request latitude either, even though latitude is available at 100 ms.

So I split the method into two tests that share a `@Before`. The shared setup holds everything up to and including the listing lookup: the application, the service, the `requested` list and its bus subscriber, the subscription manager with latitude made available, the vehicle, the application manager and the built list. These become fields, and `setUp` assigns them. The `requested` list becomes a final field that the anonymous subscriber adds to, as before. Robolectric gives each test a fresh application and fresh shadows, probably including the package manager. Emptying the requested permissions in one test should therefore no longer leak into the other, and the order between them stops mattering.

I keep the binding of the POI app inside the permitted test rather than in setup. The refused test deliberately works with a listing whose app has no permission. Binding POI there would only add noise. The permitted test keeps its three assertions unchanged: 500 as the smallest latitude interval, a singleton list with latitude in `requested`, and the singleton map of latitude to 100.

The refused test empties the permissions first, then creates the new `RHMIApplicationListing` from `listing.manifest`, `vehicle`, `manager` and `data`, and takes its host interface, just as now. It keeps the longitude subscribe at 50 and the longitude `requestOnce`. It then also subscribes to latitude at 50 and requests latitude once. The assertions become: longitude's smallest interval is `Integer.MAX_VALUE`, latitude's smallest interval is `Integer.MAX_VALUE`, `requested` is empty, and `getAvailableValues()` is empty.

The request-count check changes from "still 1" to "empty". That is not a loosening. In isolation the old assertion meant exactly "the refused app added nothing", and an empty list says the same thing without depending on another test. The latitude interval check relies on the manager reporting `Integer.MAX_VALUE` for a value with no subscribers, even when the value is available. The existing longitude assertion shows that this is the value for "no interval recorded". That it also holds for an available value with no subscriber still has to be checked, but it is the natural reading of "smallest subscription interval" over an empty set.

Here are the values under each version. Today, after the permitted half, `requested` is [CURRENT_LATITUDE]. The refused longitude request leaves it at size 1, and the assertion passes only because of the first half. Under the new tests, the refused test starts with an empty `requested`. It issues longitude and latitude requests, and the list must still be empty. For subscriptions, today the only refused call is longitude at 50, and the expected result is MAX_VALUE. In the new test, latitude at 50 is refused as well. If the permission check were missing, latitude's smallest interval would probably come out as 50, so the test would fail. That is exactly the case the old test could not catch.

Some other places have to change with this. The class needs an `org.junit.Before` import. The file header comment currently says the order matters and describes one sequential run. I rewrite it so it describes two tests that each start from a fresh service and listing. I also note that the refused test covers an available value as well as an unavailable one. The comment on `addAvailableValue` currently says "the app reads back further down", which would now be inaccurate inside `setUp`. I reword it to say the tests read it back. The method names change to `appsWithThePermissionGetVehicleData` and `appsWithoutThePermissionAreRefused`. Nothing outside the test class refers to them.

Edge cases I considered: the anonymous subscriber now closes over a field instead of a local. It still collects into the same list instance for the life of one test, which is what the assertions need. The lookup of the listing by id still runs in setup for both tests. If that lookup ever returned null, both tests would fail at the same point, which is a clearer signal than today's single method. I do not add unsubscribe cases or multi-subscriber minimum checks. The methods I would need for those are not used here, and this change is only about separating and sharpening the permission behaviour.

@@ -1,10 +1,11 @@
 /*
  * Checks that vehicle-data subscriptions and one-time requests pass from an app through its
  * listing to the service's subscription manager only while the package declares the vehicle-data
- * permission. The POI app is first bound to its listing by hand, and its calls reach the manager
- * and the event bus. Then the package's requested permissions are emptied and a fresh listing's
- * host interface is used, whose calls must leave the manager and the bus untouched. The order
- * matters, because the permission change applies to the same package the first half used.
+ * permission. Each test starts from a fresh service with the POI listing built for one vehicle.
+ * One test binds the POI app to its listing by hand and sees its calls reach the manager and the
+ * event bus. The other empties the package's requested permissions first and uses a fresh
+ * listing's host interface, whose calls for both an unavailable and an available value must leave
+ * the manager and the bus untouched.
  */
 package de.evrirel.rhmi.service;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VehicleDataSubscriptionManagerTest {
 
-    @Test
-    public void appsWithThePermissionGetVehicleDataAndOthersAreRefused() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        RHMIService service = Robolectric.setupService(RHMIService.class);
-        final List<VehicleData> requested = new ArrayList<>();
+    private final List<VehicleData> requested = new ArrayList<>();
+    private Application app;
+    private RHMIService service;
+    private VehicleDataSubscriptionManager data;
+    private Vehicle vehicle;
+    private RHMIApplicationManager manager;
+    private RHMIApplicationListing listing;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        service = Robolectric.setupService(RHMIService.class);
         // Collects every one-time request posted on the service's event bus.
         service.eventManager.register(new Object() {
             @Subscribe
@@ -51,17 +60,20 @@
                 requested.add(event.data);
             }
         });
-        VehicleDataSubscriptionManager data = service.getSubscriptionManager();
-        // Makes latitude available with a 100 ms minimum interval, which the app reads back
-        // further down.
+        data = service.getSubscriptionManager();
+        // Makes latitude available with a 100 ms minimum interval, which the tests read back.
         data.addAvailableValue(VehicleData.CURRENT_LATITUDE, 100);
-        Vehicle vehicle = Vehicle.fromInfoPacket(new JSONObject("{rHMIVersion:'1',xres:800,yres:480,vin:'V1',"
+        vehicle = Vehicle.fromInfoPacket(new JSONObject("{rHMIVersion:'1',xres:800,yres:480,vin:'V1',"
                 + "revision:'1',lan:'zh_CN',hmiBase:'MIB2Quattro',hmiLayout:'high'}"));
-        RHMIApplicationManager manager = service.getApplicationManager();
+        manager = service.getApplicationManager();
         // Builds the list for the vehicle so the POI listing exists to be looked up.
         manager.onUpdateApplicationList(new RHMIApplicationManager.UpdateApplicationListEvent(vehicle));
-        RHMIApplicationListing listing = manager.getApplicationById(
+        listing = manager.getApplicationById(
                 "cn.evrirel.mmiconnect!" + SendPoiToCarApplication.class.getName());
+    }
+
+    @Test
+    public void appsWithThePermissionGetVehicleData() throws Exception {
         SendPoiToCarApplication poi = Robolectric.setupService(SendPoiToCarApplication.class);
         // Connects the listing to the app by calling onServiceConnected directly with the app's
         // binder, without going through bindService.
@@ -73,7 +85,10 @@
         assertEquals(500, data.getSmallestSubscriptionInterval(VehicleData.CURRENT_LATITUDE));
         assertEquals(Collections.singletonList(VehicleData.CURRENT_LATITUDE), requested);
         assertEquals(Collections.singletonMap(VehicleData.CURRENT_LATITUDE, 100), poi.getAvailableValuesWithMinimumInterval());
+    }
 
+    @Test
+    public void appsWithoutThePermissionAreRefused() throws Exception {
         // an app without READ_VEHICLE_DATA
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).requestedPermissions = new String[0];
         // A new listing and host interface for the same manifest and vehicle, made after the
@@ -82,11 +97,15 @@
                 .createHostInterface();
         host.subscribe(VehicleData.CURRENT_LONGITUDE.getKey(), 50);
         host.requestOnce(VehicleData.CURRENT_LONGITUDE.getKey());
-        // Integer.MAX_VALUE shows that no interval was recorded for longitude, so the 50 ms
-        // subscription was dropped.
+        // Latitude is available, but an app without the permission must not reach it either.
+        host.subscribe(VehicleData.CURRENT_LATITUDE.getKey(), 50);
+        host.requestOnce(VehicleData.CURRENT_LATITUDE.getKey());
+        // Integer.MAX_VALUE shows that no interval was recorded, so both 50 ms subscriptions
+        // were dropped.
         assertEquals(Integer.MAX_VALUE, data.getSmallestSubscriptionInterval(VehicleData.CURRENT_LONGITUDE));
-        // The refused one-time request adds nothing to the single latitude request from before.
-        assertEquals(1, requested.size());
+        assertEquals(Integer.MAX_VALUE, data.getSmallestSubscriptionInterval(VehicleData.CURRENT_LATITUDE));
+        // Neither refused one-time request reached the event bus.
+        assertTrue(requested.isEmpty());
         assertTrue(host.getAvailableValues().isEmpty());
     }
 }
